The accordion row's open and closed looks are spelled out in several places that have to agree. The constructor, fadeIn and fadeOut each set the indicator rotation and title size by hand with bare 90/270 and 16/20 values. fadeIn and fadeOut also repeat the same title fade and the same Android M version check. The click handler has its own if/else to pick a direction. Changing one look today means editing three spots and hoping they stay in step. I want one description of each state, and identical behaviour on every device.

The row holder in the accordion adapter expresses "closed" and "open" in three separate places. The constructor sets the disclosure indicator to 90 degrees, marks isClose true and sets the title to 16 dip. fadeIn sets the indicator to 270 and the title to 20 dip. fadeOut sets them back to 90 and 16. None of these values has a name, so the only thing linking the constructor's 90/16 to fadeOut's 90/16 is that someone typed the same digits twice.

fadeIn and fadeOut are otherwise near copies. Both drop the title alpha to 0.25, animate it back to 1 over longAnimationDuration with a null listener, and branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On M and newer they call slideIn or slideOut. Below M they either show and fade the container or hide it with GONE. Each ends by writing isClose. The only real differences are the direction and the pre-M container handling.

The same version comparison also appears in onBindViewHolder. There it decides whether a closed row collapses its container to height 0 after a post or is set GONE. That makes three copies of one platform decision, and it has to be read identically in all three for the slide path and the visibility path to stay consistent.

Finally, the click listener in onBindViewHolder chooses a direction itself. If holder.isClose it calls fadeIn, otherwise fadeOut. That is a toggle, but the decision lives in the adapter rather than on the holder that owns the state.

I want to collapse this into one description of each state. The fragment gets a handful of named constants: the open and closed indicator rotations, the open and closed title sizes, and a single boolean for whether the platform slides the container. Because AccordionViewHolder and AccordionAdapter are inner, non-static classes, a static final that is not a compile-time constant cannot live inside them on older Java language levels. So the constants go at the top of AccordionFragment itself, where static fields are allowed. The version boolean is evaluated once when the class loads. That is equivalent to evaluating the comparison each time, since the SDK level does not change during a process.

In the holder I add one private method, applyTitleState. It reads isClose and sets both the indicator rotation and the title size from the constants. The constructor sets isClose to true and calls it. The moving part goes into a private setOpen(boolean open). It sets isClose to the inverse of open, applies the title state, runs the shared title fade, and then handles the container. On the slide path it calls slideIn or slideOut. Otherwise it does the fade-and-show when opening or the immediate GONE when closing. fadeIn and fadeOut become one-line delegates to setOpen(true) and setOpen(false). A public toggle calls setOpen(isClose), and the click listener uses it instead of its own if/else.

I am keeping fadeIn, fadeOut, slideIn, slideOut, isClose and prevHolder with their current names and visibility. They are public members of public nested classes, and the close-the-previous-row logic in the click listener still calls prevHolder.fadeOut. The constructor's behaviour for a freshly created row is unchanged. Nothing here touches addContent, createInstance or the binding of rvAccordion, which is what the learn-more and migration screens use.

I considered merging fadeIn and fadeOut into a single parameterised public method and dropping the originals. That would break anything that calls them by name, and the click listener's handling of prevHolder reads more clearly with fadeOut. I also considered a small enum for the two states. That adds a type for exactly two values that already map onto the existing isClose boolean, which other code may read. A boolean parameter plus named constants removes the duplication without changing the holder's public shape.

One ordering detail changes. The old fadeIn and fadeOut wrote isClose as their last statement, after starting the animations. setOpen writes it first, because applyTitleState reads it. I checked whether anything in between depends on the old value. The title animation does not. slideIn and slideOut only use contentView's max height and start an animator whose update listener only sets the container's height. The pre-M branch uses the open parameter, not isClose. So no observable state differs once the call returns, and nothing reads isClose in between on the same thread. The title alpha and text size are also now set in the opposite order to before. Both are synchronous property writes that take effect together at the next draw, so the swap is invisible.

The constructor also assigns this.contentView twice in a row. That is the same redundancy in miniature, so I reduce it to a single assignment. The null check and the reparenting of the content view into viewContent stay as they are.

Tracing a tap on a closed row on an M-or-newer device: today the listener sees isClose true and calls fadeIn. That sets rotation 270, title alpha 0.25, size 20 dip, starts the alpha animation to 1, calls slideIn and sets isClose false. After the change the listener calls toggle, which calls setOpen(true). That sets isClose false, then applyTitleState gives rotation 270 and 20 dip, the same alpha animation runs, and SLIDES_CONTENT is true so slideIn runs. The end state is identical.

Tracing a tap on an open row below M: today fadeOut sets rotation 90, alpha 0.25, size 16, animates the alpha, sets viewContent GONE and isClose true. After the change, toggle calls setOpen(false). That sets isClose true, applyTitleState gives 90 and 16, the alpha animation runs, and since SLIDES_CONTENT is false and open is false the container goes GONE. Again identical. Tapping a different row while one is open still closes the previous row first through prevHolder.fadeOut, now routed through setOpen(false).

A test for this should pin the visible state, not the structure. A newly created holder reports isClose true, rotation 90 and 16 dip. fadeIn gives isClose false, rotation 270 and 20 dip. fadeOut restores the closed values. toggle called twice returns to the starting state. On a pre-M configuration the container's visibility should be VISIBLE after opening and GONE after closing. A robolectric-style check at two SDK levels would cover both branches of the version boolean.

The comments need small touch-ups. The fadeIn comment currently describes the title fade as part of fadeIn. That fade now lives in setOpen, so the shared behaviour is documented there and the fadeIn and fadeOut comments keep describing their outcome. The comment in onBindViewHolder about M and newer stays accurate, because the boolean it now reads is defined by exactly that comparison.

@@ -51,6 +51,17 @@
   private int shortAnimationDuration;
   private int longAnimationDuration;
 
+  /**
+   * On M and newer a row's container slides between 0 and the content's recorded height; older
+   * versions show and hide it instead.
+   */
+  private static final boolean SLIDES_CONTENT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+  private static final float CLOSED_INDICATOR_ROTATION = 90f;
+  private static final float OPEN_INDICATOR_ROTATION = 270f;
+  private static final float CLOSED_TITLE_SIZE_DIP = 16f;
+  private static final float OPEN_TITLE_SIZE_DIP = 20f;
+
   @BindView(R.id.rv_accordion)
   public RecyclerView rvAccordion;
 
@@ -182,7 +193,7 @@
       // On M and newer, a closed row is collapsed to height 0 after the current layout pass, which
       // lets the content view first measure its full height and record it as maxHeight. Older
       // versions hide the container instead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (SLIDES_CONTENT) {
         holder.viewContent.post(new Runnable() {
           @Override
           public void run() {
@@ -210,11 +221,7 @@
             }
           }
 
-          if (holder.isClose) {
-            holder.fadeIn();
-          } else {
-            holder.fadeOut();
-          }
+          holder.toggle();
 
           prevHolder = holder;
         }
@@ -256,7 +263,6 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.contentView = contentView;
-        this.contentView = contentView;
 
         if (contentView != null) {
 
@@ -267,10 +273,17 @@
           viewContent.addView(contentView);
         }
 
-        disclosureIndicator.setRotation(90);
-
         isClose = true;
-        tvAccordionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        applyTitleState();
+      }
+
+      /**
+       * Sets the indicator rotation and title size that match isClose, without animating.
+       */
+      private void applyTitleState() {
+        disclosureIndicator.setRotation(isClose ? CLOSED_INDICATOR_ROTATION : OPEN_INDICATOR_ROTATION);
+        tvAccordionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+            isClose ? CLOSED_TITLE_SIZE_DIP : OPEN_TITLE_SIZE_DIP);
       }
 
       /**
@@ -297,53 +310,58 @@
       }
 
       /**
-       * Marks the row open, turns the indicator to 270 degrees and enlarges the title to 20 dip,
-       * fading it from 0.25 to full opacity. On M and newer the container slides to the content's
-       * recorded height; below M it is shown and faded in.
+       * Opens the row if it is closed and closes it if it is open.
+       */
+      public void toggle() {
+        setOpen(isClose);
+      }
+
+      /**
+       * Marks the row open, turns the indicator to 270 degrees and enlarges the title to 20 dip.
+       * On M and newer the container slides to the content's recorded height; below M it is shown
+       * and faded in.
        */
       public void fadeIn() {
-        disclosureIndicator.setRotation(270);
+        setOpen(true);
+      }
+
+      /**
+       * Reverses fadeIn by returning the indicator to 90 degrees and the title to 16 dip. The
+       * container slides to 0 on M and newer, or is hidden at once on older versions.
+       */
+      public void fadeOut() {
+        setOpen(false);
+      }
+
+      /**
+       * Shared body of fadeIn and fadeOut. The title takes the look of the new state and, in both
+       * directions, fades from 0.25 to full opacity over the long duration.
+       */
+      private void setOpen(boolean open) {
+        isClose = !open;
+        applyTitleState();
         tvAccordionTitle.setAlpha(0.25f);
-        tvAccordionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         tvAccordionTitle.animate()
             .alpha(1f)
             .setDuration(longAnimationDuration)
             .setListener(null);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          slideIn();
-        } else {
+        if (SLIDES_CONTENT) {
+          if (open) {
+            slideIn();
+          } else {
+            slideOut();
+          }
+        } else if (open) {
           viewContent.setAlpha(0f);
           viewContent.setVisibility(View.VISIBLE);
           viewContent.animate()
               .alpha(1f)
               .setDuration(longAnimationDuration)
               .setListener(null);
-        }
-
-        isClose = false;
-      }
-
-      /**
-       * Reverses fadeIn by returning the indicator to 90 degrees and the title to 16 dip. The
-       * container slides to 0 on M and newer, or is hidden at once on older versions.
-       */
-      public void fadeOut() {
-        disclosureIndicator.setRotation(90);
-        tvAccordionTitle.setAlpha(0.25f);
-        tvAccordionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tvAccordionTitle.animate()
-            .alpha(1f)
-            .setDuration(longAnimationDuration)
-            .setListener(null);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          slideOut();
         } else {
           viewContent.setVisibility(View.GONE);
         }
-
-        isClose = true;
       }
 
       /**
